When service registration fails at startup, the error only says "service registry", without naming the asset file, line or class that broke. A service lacking a usable constructor gives a bare "cannot create". Both messages should name the cause so misconfigured registries are quick to fix.

`init` walks every asset under `REGISTRY_DIR`, reads class names line by line and passes each to `register(Class.forName(line))`. Everything sits inside one outer try, and any `IOException` or `ClassNotFoundException` becomes `IllegalStateException("service registry", e)`. For a misspelled class name the message is only "service registry", and the cause reads "ClassNotFoundException: com.foo.Bar". Nothing says which file under router/ holds the entry or on which line. An unreadable file and a failed directory listing give the same text too.

I want to keep the exception type, since the application's `init` call probably relies on startup failing loudly and not on catching. So I only add context. I count lines while reading and catch `ClassNotFoundException` around the single `Class.forName` call, reporting path, line number and class name. An `IOException` from opening or reading one file is caught per file and names that path. The outer catch is left with only `IOException` from `assets.list`. It must drop `ClassNotFoundException`, because Java rejects a catch for a checked exception the try can no longer throw, and its message now says that listing `router` failed.

Take a registry file "router/app" whose third line is "com.x.Missing". Today the result is "service registry". With the change it is "service registry router/app:3: class com.x.Missing not found". Blank and "#" lines still count toward the line number, so the number matches what an editor shows.

The second gap is in `create`. When an implementation has neither a public `ServiceContext` constructor nor a public no-arg one, `impl.getConstructor()` throws `NoSuchMethodException`, which surfaces as "cannot create class X". I catch that case before the general `ReflectiveOperationException` and state which constructors are accepted. Other reflective failures keep their current text. A test should register an annotated class that has only, say, a `String` constructor, then check that `getService` throws `IllegalStateException` whose message names both accepted constructor shapes.

@@ -44,19 +44,29 @@
                 return;
             }
             for (String file : files) {
+                String path = REGISTRY_DIR + "/" + file;
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        assets.open(REGISTRY_DIR + "/" + file), StandardCharsets.UTF_8))) {
+                        assets.open(path), StandardCharsets.UTF_8))) {
                     String line;
+                    int lineNumber = 0;
                     while ((line = reader.readLine()) != null) {
+                        lineNumber++;
                         line = line.trim();
                         if (!line.isEmpty() && !line.startsWith("#")) {
-                            register(Class.forName(line));
+                            try {
+                                register(Class.forName(line));
+                            } catch (ClassNotFoundException e) {
+                                throw new IllegalStateException("service registry " + path + ":" + lineNumber
+                                        + ": class " + line + " not found", e);
+                            }
                         }
                     }
+                } catch (IOException e) {
+                    throw new IllegalStateException("service registry: cannot read " + path, e);
                 }
             }
-        } catch (IOException | ClassNotFoundException e) {
-            throw new IllegalStateException("service registry", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("service registry: cannot list " + REGISTRY_DIR, e);
         }
     }
 
@@ -114,6 +124,9 @@
                 }
             }
             return impl.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("cannot create " + impl + ": it needs a public constructor taking "
+                    + "ServiceContext or a public no-arg constructor", e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + impl, e);
         }
